Two tests only need the shared interstitial ad to be loaded, yet they build the whole gender screen through create, start and resume just to seed that static field. The exit screen test even does this in the middle of a run that already builds three other screens. This is the costliest and most repeated setup step in these tests, and nothing in it is ever clicked. The setup should do only what loading the ad needs. It should also fail at a clear point if the ad is not loaded before the back press that is meant to use it up.

Each test here builds its screens with `start`, which calls `setup()` on a Robolectric activity controller. By the helper's own comment, that runs create, start and resume. In Robolectric it also attaches the window and makes it visible. That is the right amount of work for screens whose buttons a test clicks. It is wasted work for a screen built only so that a static field gets filled as a side effect.

The gender screen is built this way in two places purely for that side effect. `promoBackShowsLoadedSharedAd` calls `start(Unplagged_GenderActivity.class)` and then never touches the returned activity. `exitScreenGoesHomeOrOnToThanks` does the same in its last part, which "puts a loaded ad in the static field". In both cases the activity is dropped at once. Only `Unplagged_GenderActivity.interstitialAd` matters afterwards.

The premise I rely on is already written down in `genderScreenLoadsSharedAdAndStartsCall`: "The interstitial stub loads synchronously, so the ad is already loaded once onCreate has run." If onCreate alone loads the ad, then create alone is enough to seed it. Start, resume and the visible window contribute nothing to these two tests. They only cost time, and they run code paths, such as whatever the gender screen does on resume, that these tests do not mean to exercise. Those screens are probably laid out and inflated during create anyway, so what I save is the later lifecycle work. That work repeats every time these tests run.

I will add one small static helper next to `start` and `next`. It builds the gender screen through `create()` only and then asserts that the shared ad reports `isAdLoaded()`. Both tests call it in place of the full `start`. The assertion sharpens both tests. Today `promoBackShowsLoadedSharedAd` only checks that the ad is not loaded after back. If the gender screen stopped loading the ad, or loaded it asynchronously, that test would fail with a null pointer on the field or pass trivially on a never-loaded ad, depending on the stub. With the precondition checked first, a failure points at the ad rather than at the back press. The exit test gains the same protection for its last part.

I considered a few other ways to get the ad. I could construct the interstitial directly and assign it to the static field. That would tie the test to the ad type's constructor and skip the real path by which the app fills the field, so the test would no longer show that the gender screen is what provides the ad. I could also keep `start` and add a flag to it for stopping early. But `start` is used across the file, and `next` is used from the call screen test as well, so I keep both exactly as they are. A separate helper that states its one purpose reads better than a mode switch on the common one.

There are some edge cases. The `@Before` method resets `interstitialAd` to null and `pendingFragmentRefresh` to false. So within the exit test, the first two parts still run with no shared ad, and only the third part seeds one, just as now. The created-only gender screen is never resumed. If resume is where `pendingFragmentRefresh` or anything similar gets set, these two tests no longer see that. Neither test reads such state, and the reset before each test keeps it from leaking into others. I leave the gender screen's own test on full `setup()`, because it clicks `call`, and click listeners are set by the time setup ends, as the comment in `start` says.

Here is an example. Under the present lines, `promoBackShowsLoadedSharedAd` drives two activities through the full setup: gender, then promo. Under the new lines, gender goes through create only, the loaded check passes, and then promo is fully set up and back is pressed. The final `assertFalse(...isAdLoaded())` is unchanged. In the exit test, the present lines run four full setups: exit, exit, gender, exit. The new lines run three full setups and one create-only gender build. Every existing assertion is still there in the same order.

The file's header comment says that "only tests that build the gender screen first have one". That is still roughly true, but it no longer says how these tests get the ad. I will reword it so the header names the create-only seeding and the check that comes with it. I will also mend the inline comment in the exit test that talks of "building" the gender screen again. Both tests keep their comments about what back does with the ad, because that behaviour is unchanged.

What the tests pin down after this is slightly more than before. The gender screen must have a loaded shared ad by the end of onCreate, with no later lifecycle step needed. Back on the promo and exit screens must then use that ad up. If someone later moves ad loading out of onCreate into onStart or onResume, the helper's assertion fails at once and names the cause. That is better than a confusing failure further down.

No caller outside this class is affected. `start`, `next`, `classOf` and `opensListings` keep their signatures and behaviour. The call screen test's use of `next` still returns the class of the next started screen, or null, as it does today.

@@ -3,8 +3,10 @@
  * next by reading the intents it started, instead of moving on to the new screens. start builds an
  * activity through resume, next pops the latest started intent and maps it back to its class, and
  * opensListings clicks views and checks the view intents they start. The static shared ad is reset
- * before each test, so only tests that build the gender screen first have one. Those tests check
- * that back on the promo or exit screen uses that ad up.
+ * before each test, so only tests that create the gender screen first have one. Tests that need
+ * only that ad call loadSharedAd, which runs the gender screen's onCreate alone instead of a full
+ * setup and checks that the ad is loaded. Those tests check that back on the promo or exit screen
+ * uses that ad up.
  */
 package com.quametia.livevideocall.randomgirlsvideocall;
 
@@ -44,6 +46,16 @@
         // setup() runs create, start and resume, so the screen is laid out and its click listeners
         // are set before any click.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static void loadSharedAd() {
+        // The shared ad is loaded by the gender screen's onCreate, so that screen is built through
+        // create alone: start, resume and the visible window that setup() adds are skipped for a
+        // screen that is never clicked. The check makes a failure point at the ad itself rather
+        // than at the back press that is meant to use it up.
+        Robolectric.buildActivity(Unplagged_GenderActivity.class).create();
+        assertNotNull(Unplagged_GenderActivity.interstitialAd);
+        assertTrue(Unplagged_GenderActivity.interstitialAd.isAdLoaded());
     }
 
     static Class<?> next(Activity activity) {
@@ -128,7 +140,7 @@
 
     @Test
     public void promoBackShowsLoadedSharedAd() {
-        start(Unplagged_GenderActivity.class);
+        loadSharedAd();
         // With a loaded shared ad, back on the promo screen shows it, and a shown ad no longer
         // counts as loaded.
         start(Unplagged_AD_Activity.class).onBackPressed();
@@ -153,9 +165,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.interstitialAd.b());
 
-        // Building the gender screen again puts a loaded ad in the static field, which the exit
-        // screen's back then shows on its way to the start screen.
-        start(Unplagged_GenderActivity.class);
+        // Creating the gender screen puts a loaded ad in the static field, which the exit screen's
+        // back then shows on its way to the start screen.
+        loadSharedAd();
         activity = start(Unplugged_ExitActivity.class);
         activity.onBackPressed();
         assertEquals(Unplagged_StartActivity.class, next(activity));
